A backup row tells a sighted user which file it holds, what type it is and whether it is selected, but selection and type exist only as icons and background colours. With a screen reader, the picture and the choose area have no useful words, and nobody can hear what is ticked. We want the row, the image, the choose area and the SID text each to speak for the item they show, in Chinese like the existing toast, with the choose area announced as a check box that follows the real state, and its icon not read separately. Looks and clicks stay as they are.

The row communicates two things purely through drawables. Selection is an icon on ivChoose plus a background on clRoot, as the unselected branch shows with icon_uncheck and gradient_fff4f5f6_fff. File type is either a thumbnail or an icon picked from the extension. Nothing in the binding puts either of these into words, so a screen reader has no dependable way to tell a selected row from an unselected one, or a picture from an archive.

It matters more here because the row is not a single target. The image, the whole row and the hash text each take the click handler, and the header comment counts four views, the fourth being the choose area. A clickable view normally becomes its own stop for a screen reader, so a user probably meets four stops per file. An image or a container with no text of its own comes across as an unlabelled control.

The natural place for the fix is the binding step. It already has the name, creation time, cid, file type and selection in hand, and it runs each time a row is given an item. I add one call at the end of bindData, to bindDescriptions, which sets the text of all four views every time. Setting them unconditionally follows the way the selection drawables work: a recycled row must not keep talking about the file it held before.

I consider writing the descriptions in the layout instead, but a layout can only hold fixed words such as "image", and a list of fifty identical "image" stops helps nobody. The useful content is the file name and the state, and those are known only at bind time. If the layout does carry descriptions for these views, the new ones replace them, which is worth checking when the row is tried on a device.

For the choose area, a sentence alone is the weaker choice. The platform has a proper notion of a checkable node, and screen readers phrase its state in the user's own language and settings. So rlChoose gets an accessibility delegate that reports the CheckBox class name, checkable as true, and checked from a field holding the last bound state. The view remains the RelativeLayout it is, and its spoken label is "选择" followed by the file name. Swapping in a real CheckBox would mean changing the layout and the look, which is not wanted.

With the choose area reporting the state, the icon ivChoose has nothing to add, so the constructor marks it as not important for accessibility. That has to come after ButterKnife.bind, because the views are only assigned there. The delegate itself is a field initialised before the constructor body, which is safe since it reads the chosen field only when a reader asks for the node.

One detail is easy to miss. When only the selection flips, the label of the choose area stays the same, so setting its description again tells the reader nothing new, and it could keep a stale state for a focused node. I therefore compare the stored state with the item's and, when they differ, send a window content changed event from rlChoose. The field is updated before the event goes out, so anything that queries the node in response already gets the new value. On a recycled row the same event may fire for a different file, which is harmless: it only prompts a refresh.

I deliberately leave the checked flag on accessibility events alone. A click event is sent right after the click handler returns, while the rebind that follows a toggle probably happens later in a layout pass. Copying the field into that event would risk announcing the old state at exactly the moment the user listens for the new one. The node, refreshed after the bind, is the reliable source.

The type needs a word too. For pictures it is "图片"; for everything else I reuse the extension that already chooses the icon. That computation sits inside loadFileIcon today, so I lift it into getSuffix and have both users call it, with the same condition that the last dot must be at an index above zero. The icon lookup receives exactly the string it receives now. The test for the "picture" type likewise moves to isPicture, so the thumbnail and the spoken type cannot disagree.

The extension rule has a quirk that is fine for icons but awkward in speech: without a usable dot the whole name comes back as the suffix. Read out literally, a file called README would become "README 文件" right after its own name. So describeKind compares the suffix with the name and, when they match or the suffix is empty, says only "文件". It starts from the same StringUtils.formatFileName result the icon path uses, and it returns for pictures before looking at the name at all, so the picture path gains no new dependence on the name being present.

Take a selected item named "a.tar.gz", not a picture, created at "2021-06-01", assuming formatFileName passes that name through. Under the present lines the last dot is at 5, the icon key comes from "gz", and selection is visible only in drawables. Under the new lines the key still comes from "gz", while the row says "a.tar.gz，gz 文件，2021-06-01，已选中", the image says "a.tar.gz，图标", and the choose area says "选择，a.tar.gz" and reports checked as true.

Now an unselected README with the same date. The lookup still gets "README" as its suffix. The row says "README，文件，2021-06-01" and the choose area reports checked as false. I leave the unselected state out of the row sentence on purpose, since hearing it on every file in a long list is noise and the check box already gives it. A name ending in a dot, like "notes.", yields an empty suffix both now and afterwards, and is spoken simply as "文件". Missing parts are skipped by joinParts, so a picture without a name starts with "图片" rather than the word null or a stray comma.

Callers need no change. PicFileListAdapter constructs the holder with a context and a view, calls bindData with a position and an entity, and passes a click handler; all three signatures stand, and the handler registration is untouched. The hash text still displays the bare cid; only its spoken form gains the "SID" prefix, the same term the existing toast uses. The new words are literals in the class, which matches how that toast is written.

A test should bind one holder twice, first with a selected archive and then with an unselected picture, and check all four descriptions after each bind along with the checked value from rlChoose's node info. That pins both the wording and the recycling. A second case should bind the same item with its selection flipped and expect the label unchanged, the node state changed and one content changed event. Small cases for "a.tar.gz", "README" and "notes." would hold the suffix rule steady for the icon and the speech alike.

@@ -3,13 +3,18 @@
  * name, creation time, cid, a picture thumbnail or an extension icon, and the selection look.
  * ButterKnife binds the views in the constructor, and the Context given there resolves icon
  * drawables in loadFileIcon. bindData fills the row for each position. setClickListener attaches
- * one shared handler to four views and keeps only the first one passed.
+ * one shared handler to four views and keeps only the first one passed. For screen readers,
+ * bindData also describes those views (the row, the image, the choose area and the hash text), and
+ * the choose area is reported as a check box.
  */
 package plus.sdClound.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,19 +76,43 @@
             .error(R.drawable.icon_unknown).skipMemoryCache(false);
 
     private OnViewClickListener clickListener;
+
+    // Selection state of the item bound last, read by chooseDelegate whenever a screen reader asks.
+    private boolean chosen;
+
+    /**
+     * Reports the choose area as a check box that carries the selection state of the bound item.
+     */
+    private final View.AccessibilityDelegate chooseDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    };
+
     public PicFileListViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // The check icon only repeats what the choose area reports, so it is not read on its own.
+        ivChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlChoose.setAccessibilityDelegate(chooseDelegate);
+    }
+
+    // The last dot wins: "a.tar.gz" has it at 5 and yields "gz". A name without a dot, or one whose
+    // only dot comes first, is used whole.
+    private String getSuffix(String fileName){
+        int indexFlag = fileName.lastIndexOf(".");
+        return indexFlag>0?fileName.substring(indexFlag+1):fileName;
     }
 
     // Shows the drawable named after the file extension
     private void loadFileIcon(String fileName){
-        // The last dot wins: "a.tar.gz" has it at 5 and yields "gz". A name without a dot, or one
-        // starting with a dot, is used whole.
-        int indexFlag = fileName.lastIndexOf(".");
-        String fileNameSuffix = indexFlag>0?fileName.substring(indexFlag+1):fileName;
-        String fileIcon  = "ic_"+FileUtils.getIconSuffix(fileNameSuffix);
+        String fileIcon  = "ic_"+FileUtils.getIconSuffix(getSuffix(fileName));
         // A name with no matching drawable gives 0 from getIdentifier.
         int res = context.getResources().getIdentifier(fileIcon, "drawable",context.getPackageName());
         Glide.with(ivPackage).load(res)
@@ -97,7 +126,7 @@
         tvHash.setText(data.getCid());
         // Every picture gets an image here, with no private check, and an empty thumb falls back
         // to the cid. Videos and all other types take the extension icon.
-        if("picture".equals(data.getFileType())){
+        if(isPicture(data)){
             ImageLoadHelper.loadEncryptedRoundedPlaceholderImage(ivPackage.getContext(),TextUtils.isEmpty(data.getThumb())?data.getCid():data.getThumb(),ivPackage, 10,R.drawable.icon_unknown);
         }else {
             loadFileIcon(StringUtils.formatFileName(data.getName()));
@@ -111,6 +140,7 @@
             ivChoose.setImageResource(R.drawable.icon_uncheck);
             clRoot.setBackgroundResource(R.drawable.gradient_fff4f5f6_fff);
         }
+        bindDescriptions(data);
 
     }
 
@@ -127,6 +157,51 @@
         clickListener = noDoubleClickListener;
     }
 
+    private boolean isPicture(DataEntity.ListEntity.BackupVosEntity data){
+        return "picture".equals(data.getFileType());
+    }
+
+    // Puts into words what the row shows by icons and colours. Every text is set on every bind, so
+    // a recycled row never speaks for the item it held before.
+    private void bindDescriptions(DataEntity.ListEntity.BackupVosEntity data){
+        itemView.setContentDescription(joinParts(data.getName(), describeKind(data),
+                data.getCreateTime(), data.isChoose()?"已选中":""));
+        ivPackage.setContentDescription(joinParts(data.getName(), isPicture(data)?"缩略图":"图标"));
+        rlChoose.setContentDescription(joinParts("选择", data.getName()));
+        tvHash.setContentDescription(joinParts("SID", data.getCid()));
+        if(chosen!=data.isChoose()){
+            chosen = data.isChoose();
+            // The label of the choose area stays the same when only the state flips, so the screen
+            // reader has to be told to read the check box again.
+            rlChoose.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Names the file type: "图片" for a picture, otherwise the extension that also picks the icon
+    private String describeKind(DataEntity.ListEntity.BackupVosEntity data){
+        if(isPicture(data))
+            return "图片";
+        String fileName = StringUtils.formatFileName(data.getName());
+        String suffix = getSuffix(fileName);
+        // getSuffix gives the whole name back when there is no extension to read out.
+        if(TextUtils.isEmpty(suffix)||suffix.equals(fileName))
+            return "文件";
+        return suffix+" 文件";
+    }
+
+    // Joins the parts with a comma and leaves out the empty ones
+    private String joinParts(CharSequence... parts){
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(text.length()>0)
+                text.append("，");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Shows a fixed toast only for the tv_hash view id and ignores every other view.
